A settings row with a segmented control can only be changed by hitting one of the segments. A tap anywhere else on the row runs the click handler, if there is one, and never changes the value. Segments can be small targets, and for a two-way choice the whole row is the natural thing to tap.

Let a screen opt in, per row, to having a row tap pick the next segment, going from the last back to the first. It should count as an ordinary selection, and a disabled row must not change. Rows that don't opt in stay as they are.

A tap on the row arrives in onSelect, and all that onSelect does at present is invoke clickHandler. The comment above it says as much: the cell, the table and the index path are ignored. If a screen leaves clickHandler at its default of null, the tap has no effect at all, even though the row holds a value that has an obvious next state.

A screen could try to build this behaviour from clickHandler today, but it would be awkward. clickHandler takes no arguments, so it receives neither the config nor the cell. The screen would have to work out the next index itself, apply it, and then find some way to have the row bound again so that the control moves. Each screen that wants the behaviour would repeat that work, while the config already owns everything needed: the titles, the current index, the selection callback and, in onSelect, the cell.

So I put the behaviour in the config behind a Boolean property, advancesOnRowTap, which defaults to false. A property fits better than a fifth constructor parameter, because checkStateProvider and clickHandler are already optional settings of that form. The constructor also ends in a function parameter, so a new parameter behind it would break any caller that passes onSegmentSelected as a trailing lambda. The song, style and utility settings screens construct this class, and their calls keep compiling with the same meaning.

Next comes the choice of index. I read segmentTitlesProvider and selectedIndexProvider at the moment of the tap and do not remember what the last configure displayed. configure already treats those providers as the source of truth, and a remembered index could be stale if the value changed elsewhere. With titles Off, Low and High and a selected index of 1, a tap today only runs clickHandler and the index stays 1. With the option on, (1 + 1) % 3 gives 2, so High is picked. From index 2 the same expression gives 0, and the row goes back to Off.

I prefer wrapping to stopping at the last segment. With two segments it makes the row behave as a toggle: 0 goes to 1 and 1 goes to 0. If it stopped at the end, the second tap on such a row would do nothing, and the user would be back to aiming at the small segment to undo the first tap.

The providers can return awkward combinations. If the title list is empty, there is nothing to pick, so nextSegmentIndex returns null and the tap ends there, which also keeps the remainder from ever being taken by zero. If there is one title and it is already selected, the result is null too, because reporting a selection that changes nothing would only cause pointless work in the screen. If the index lies outside the list, for instance -1 for no selection, the first segment is the sensible next one, so the result is 0. An index of 5 with three titles is treated in the same way.

A disabled row needs care. According to its comment, checkStateProvider sets the cell's enabled state in configure, but nothing in onSelect consults it, and I can't assume that the table withholds taps from a disabled cell. advanceSegment therefore asks the provider itself and returns when the answer is false. A null provider means that the screen has expressed no opinion, so the tap goes ahead. I compare the result with false so that null and true both pass.

The control also has to move. When the user touches a segment, the control presumably shows the new choice straight away and the callback follows. I keep that order for a row tap: move the control first, then invoke onSegmentSelected with this config and the new index. The alternative is to invoke the callback first and show whatever selectedIndexProvider returns afterwards. That would look wrong wherever a screen applies the value asynchronously, because the provider could still return the old index and the row would seem to ignore the tap. With the control moved first, a callback that reloads the row also has the last word.

To move the control I reuse the call that configure makes, MediaSessionCompat.C4 with the segment group, the index and checkedChangeListener. It goes into a small private function, showSelectedIndex, which both places use, so the control is set in the same way for a bind and for a tap. configure still reads selectedIndexProvider after setting the titles and passes on the same three values as before, so binding does not change.

One thing has to be checked: that this call does not itself report a selection. If it did, a row tap would reach onSegmentSelected twice. It probably does not, since configure makes the same call on cells that are reused and may still carry a listener from an earlier bind, where a report would be a false selection. A test that counts the callbacks settles the matter.

onSelect declares its cell as nullable, and the cell could in principle be of another type. Neither case should lose the selection, so I use a soft cast and move the control only when a SegmentDetailCell is present. The callback is invoked either way, and the next configure shows the new index from the provider.

If a screen sets both clickHandler and the new option, both take effect, with clickHandler first. That leaves the existing handler running at the same point as today, including on a disabled row, where only the advance is withheld. It does mean that a clickHandler which changes the selected index itself is followed by a further step from the changed value. I state the order in the property's comment so that nobody has to discover it. The comment on onSelect becomes false with this change, so it is rewritten, and the file header and the comment on checkStateProvider each mention the new behaviour.

Tests should pin down that, with the option off, onSelect runs clickHandler and never onSegmentSelected. With it on, three titles and an index of 1 should give exactly one callback with 2, and an index of 2 should give 0. An index of -1 should give 0, while an empty list, or a single title that is already selected, should give no callback. A checkStateProvider returning false should suppress the callback but not clickHandler, and a null cell should still produce the callback.

@@ -4,7 +4,8 @@
  * picks a segment, the listener passes this config and the chosen index to onSegmentSelected. It
  * reaches the config through a weak reference, so selections are dropped once the config is
  * collected. A fragment passed to setFragment is discarded. Enabled state is updated only when
- * checkStateProvider is set.
+ * checkStateProvider is set. When advancesOnRowTap is on, a tap on the row itself picks the next
+ * segment, and that pick goes to onSegmentSelected as well.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.cellconfigtable
 
@@ -36,7 +37,8 @@
 
     /**
      * Despite its name, configure uses this to set the cell's enabled state; when it is null,
-     * configure leaves enabled untouched.
+     * configure leaves enabled untouched. While it returns false, a row tap does not advance the
+     * segment either.
      */
     var checkStateProvider: (() -> Boolean)? = null
 
@@ -44,6 +46,13 @@
      * Runs only from onSelect, not from segment changes; those go to onSegmentSelected.
      */
     var clickHandler: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the row outside the segments picks the next segment, and the last one is
+     * followed by the first. The pick is reported to onSegmentSelected like a touch on the segment
+     * itself. clickHandler still runs, before the segment advances.
+     */
+    var advancesOnRowTap: Boolean = false
 
     // -1 lets the table compute the height
     @get:JvmName("rowHeightValue")
@@ -75,6 +84,14 @@
         }
     }
 
+    /**
+     * Moves the segmented control of the cell to the given index. Both configure and a row tap go
+     * through here, so the control is always set in the same way.
+     */
+    private fun showSelectedIndex(cell: SegmentDetailCell, index: Int) {
+        MediaSessionCompat.C4(cell.segmentGroup, index, cell.checkedChangeListener)
+    }
+
     override fun configure(
         cell: UITableViewCell,
         tableView: UITableView<*>,
@@ -97,8 +114,7 @@
         testCell.setTitles(segmentTitles)
 
         // セグメント選択位置の設定
-        val selectedIndex = selectedIndexProvider()
-        MediaSessionCompat.C4(testCell.segmentGroup, selectedIndex, testCell.checkedChangeListener)
+        showSelectedIndex(testCell, selectedIndexProvider())
 
         // セグメントが選択されたときのリスナー
         testCell.valueChangedListener = { _, index ->
@@ -114,7 +130,46 @@
     }
 
     /**
-     * The cell, table and index path are ignored; the tap only forwards to clickHandler.
+     * Returns the index that a row tap moves to, or null when there is no other segment to pick.
+     * The providers are read at the time of the tap, so the step starts from the current state.
+     */
+    private fun nextSegmentIndex(): Int? {
+        val segmentCount = segmentTitlesProvider().size
+        val currentIndex = selectedIndexProvider()
+
+        // An index outside the titles counts as no selection, so the first segment comes next.
+        if (currentIndex !in 0 until segmentCount) {
+            return if (segmentCount > 0) 0 else null
+        }
+
+        // The only segment is already selected.
+        if (segmentCount == 1) {
+            return null
+        }
+
+        return (currentIndex + 1) % segmentCount
+    }
+
+    /**
+     * Picks the next segment on behalf of a row tap. The control moves before onSegmentSelected
+     * runs, so a handler that reloads the row has the last word.
+     */
+    private fun advanceSegment(cell: UITableViewCell?) {
+        // A disabled row must keep its value.
+        if (checkStateProvider?.invoke() == false) {
+            return
+        }
+        val nextIndex = nextSegmentIndex() ?: return
+
+        // Without a matching cell the selection still counts; the next configure shows it.
+        (cell as? SegmentDetailCell)?.let { showSelectedIndex(it, nextIndex) }
+
+        onSegmentSelected?.invoke(this, nextIndex)
+    }
+
+    /**
+     * Forwards the tap to clickHandler, then picks the next segment when advancesOnRowTap is on.
+     * The table and index path are ignored; the cell is used only to move its control.
      */
     override fun onSelect(
         cell: UITableViewCell?,
@@ -124,5 +179,10 @@
 
         // クリックハンドラーの呼び出し
         clickHandler?.invoke()
+
+        // 次のセグメントへ進める
+        if (advancesOnRowTap) {
+            advanceSegment(cell)
+        }
     }
 }
